The logger test is harder to read and maintain than it needs to be. The recording callback repeats the same line-formatting code for each of the five levels. The cache file is checked twice with two slightly different conditions: the poll waits only for two lines with the error last, while the final assertions expect the warning first and the error last. A change to the expected cache contents could update one of these and not the other. The test should state each expectation once, and its poll should wait for exactly what it later asserts.

The test builds a Logger with an anonymous Callback. It has five one-line methods, d, e, i, v and w, and each one does seen.add with its own letter, then the tag, then the message, joined by single spaces. The format lives in five places. Changing it, for example to add a separator, means touching every level and hoping none is missed. The anonymous class also sits in the middle of the builder chain, so the chain runs six lines longer than the configuration it expresses.

The cache check has the larger weakness. The polling condition given to pumpUntil calls cacheLines twice. It waits for size() == 2 and for the second line to end with "E/LT: e", with no leading space. After the wait, three separate assertions check a size of 2, that the first line ends with " W/LT: w" and that the second ends with " E/LT: e", both with a leading space. So the poll and the final check express the same idea with two different conditions. The poll never looks at the first line, and the suffixes differ by a space. A later edit that changes the expected lines in one place but not the other would still compile, and the test would either stop waiting too early or wait for the wrong thing.

My plan is to move the expected cache contents into one private static predicate, holdsWarningThenError. It is true when the list has exactly two entries, the first ending with " W/LT: w" and the second with " E/LT: e". The poll becomes pumpUntil(..., () -> holdsWarningThenError(cacheLines(cache))). That reads the file once per poll instead of twice. The final check becomes assertTrue(lines.toString(), holdsWarningThenError(lines)). The comment about reading again after the wait stays, because the test still rereads the file rather than reusing what the lambda saw.

I considered keeping the three separate assertions after the wait for their per-line messages. That would leave the same condition written twice, which is what I want to remove. Passing lines.toString() as the message shows the whole cache content on failure. That is at least as useful as seeing one line, since a wrong count or order is visible at once. No check is loosened. The size check and both suffix checks are still present. The poll gets stricter, because it now also requires the warning line before it stops waiting.

For the callback, I plan a small private static final class, RecordingCallback. It takes the shared list and sends all five methods through one private record(level, tag, msg) that builds the string. The builder line becomes .callback(new RecordingCallback(seen)).build(). The methods keep the same signatures and the file's convention of no @Override annotations, and the recorded strings are unchanged. For logger.v("v") with tag "LT", the old code records "V LT v" and so does the new one, through record("V", "LT", "v"). The expected list in the assertion therefore stays exactly as it is. I pass the list in rather than letting the class own it, so the assertion can keep comparing the test's own seen variable.

The logcat assertion maps ShadowLog.getLogsForTag("LT") over l -> l.type and collects the result inline. I plan to move this into a logcatTypes(String tag) helper so the assertion states only the expectation, List.of(Log.WARN, Log.ERROR). The helper returns List<Integer>, just as the inline collect produced boxed integers, so the equality comparison with List.of is unchanged. Collectors remains in use inside the helper, so no import goes away and none is added.

Here is an example. Suppose the cache file briefly holds two lines where the second ends with " E/LT: e" but the first is something other than the warning. Today the poll stops at once, and the assertion on lines.get(0) fails with only that one line as the message. With the shared predicate, the poll keeps waiting until the file matches or pumpUntil gives up. The final assertion would then print both lines. In the normal case the file ends up holding "... W/LT: w" and "... E/LT: e". The old and new conditions both accept this, and the test passes as before.

Another edge case is the file not existing yet. cacheLines already returns an empty list when cache.isFile() is false. The predicate then sees size 0 and returns false without indexing into the list, so polling before the first write is still safe. The size check comes first in the && chain, so get(0) and get(1) are never reached on a shorter list. The old lambda relied on the same ordering.

Nothing outside this test depends on the new helpers. They are all private to the test class, and the test method keeps its name. The header comment still describes the flow: the test polls until the file holds the two expected lines, then checks that they end with the warning and the error. The comment above the poll still holds, since the cache still reaches the file later rather than at once. The wording of the pumpUntil description changes to say what it now waits for. That text only appears in a timeout message.

@@ -41,13 +41,7 @@
         // not exist yet.
         Logger logger = new Logger.Builder().tag("LT").level(Logger.LOG_LEVEL_WARNING)
                 .needDiskCache(true).cacheFilePath(cache.getPath()).maxCacheLine(2)
-                .callback(new Callback() {
-                    public void d(String tag, String msg) { seen.add("D " + tag + " " + msg); }
-                    public void e(String tag, String msg) { seen.add("E " + tag + " " + msg); }
-                    public void i(String tag, String msg) { seen.add("I " + tag + " " + msg); }
-                    public void v(String tag, String msg) { seen.add("V " + tag + " " + msg); }
-                    public void w(String tag, String msg) { seen.add("W " + tag + " " + msg); }
-                }).build();
+                .callback(new RecordingCallback(seen)).build();
         logger.v("v");
         logger.d("d");
         logger.i("i");
@@ -58,16 +52,13 @@
         assertEquals(List.of("V LT v", "D LT d", "I LT i", "W LT w", "E LT e"), seen);
         // Logcat gets only WARN and ERROR, so the level filter applies to logcat but not to the
         // callback.
-        assertEquals(List.of(Log.WARN, Log.ERROR),
-                ShadowLog.getLogsForTag("LT").stream().map(l -> l.type).collect(Collectors.toList()));
+        assertEquals(List.of(Log.WARN, Log.ERROR), logcatTypes("LT"));
         // The cache reaches the file later, not at once.
-        pumpUntil("two lines in the cache file", () -> cacheLines(cache).size() == 2
-                && cacheLines(cache).get(1).endsWith("E/LT: e"));
+        pumpUntil("the warning then the error in the cache file",
+                () -> holdsWarningThenError(cacheLines(cache)));
         // Read again after the wait; the polling lambda's own reads are not kept.
         List<String> lines = cacheLines(cache);
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).endsWith(" W/LT: w"));
-        assertTrue(lines.get(1), lines.get(1).endsWith(" E/LT: e"));
+        assertTrue(lines.toString(), holdsWarningThenError(lines));
     }
 
     /**
@@ -83,4 +74,42 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * True once the cache holds exactly the warning followed by the error. Serves both as the
+     * polling condition and as the final check, so the two cannot drift apart.
+     */
+    private static boolean holdsWarningThenError(List<String> lines) {
+        return lines.size() == 2
+                && lines.get(0).endsWith(" W/LT: w")
+                && lines.get(1).endsWith(" E/LT: e");
+    }
+
+    /**
+     * The priority of every logcat line ShadowLog captured for the tag, in order.
+     */
+    private static List<Integer> logcatTypes(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.type).collect(Collectors.toList());
+    }
+
+    /**
+     * Records each call as "LEVEL tag msg" so the test can compare the whole sequence at once.
+     */
+    private static final class RecordingCallback implements Callback {
+        private final List<String> seen;
+
+        RecordingCallback(List<String> seen) {
+            this.seen = seen;
+        }
+
+        private void record(String level, String tag, String msg) {
+            seen.add(level + " " + tag + " " + msg);
+        }
+
+        public void d(String tag, String msg) { record("D", tag, msg); }
+        public void e(String tag, String msg) { record("E", tag, msg); }
+        public void i(String tag, String msg) { record("I", tag, msg); }
+        public void v(String tag, String msg) { record("V", tag, msg); }
+        public void w(String tag, String msg) { record("W", tag, msg); }
+    }
 }
